The login tests leave several everyday paths unchecked. Nothing shows that a wrong password leaves the screen usable, so that the right password on the same screen still gets the user in. Nothing shows that a rejected login leaves the stored name alone, or that a newer successful login replaces the stored name. The network failure test never checks that the user stays on the login screen. The password toggle test does not confirm that the checkbox state follows the clicks or that the typed password survives the switch. These paths should be covered so that regressions in them are caught.

Every test here drives LoginActivity through helpers from the base class, probably startFromLauncher, typeLogin, loginAs, text and waitFor. Each test then checks one outcome. The wrong password test waits for tv_error_msg to become visible, compares the server text and the error background, and asserts that no activity was started. The network test stops mServer, types valid credentials and waits for the err_network toast. The remembered name test logs in as lina and checks that the next launcher start pre-fills et_name.

The gaps are in what happens around those outcomes. The wrong password test stops at the failure, so a screen that locks up or ignores a second submit after an error would pass. Perhaps a request flag is never reset, or a button stays disabled. A user who mistypes once is the most ordinary case there is, so I want a test that recovers from it.

For the recovery test I reuse the opening of the wrong password test: type zhangwei with "wrong" and wait for the error view. Then I call typeLogin again on the same activity with zw123456. Success means LoginActivity starts MainActivity. loginAs returns a MainActivity after typing credentials, so that start is probably made from the login screen. The request is asynchronous, like the error and the toast, so I have to poll. getNextStartedActivity consumes the intent it returns, so polling it blindly inside waitFor would lose it. I keep it in a one-element array from inside the lambda and then compare its component class name with MainActivity.class.getName(). This matches how userWithoutPagesIsSentBackToLogin inspects its intent. I do not use loginAs here, because it would start a fresh activity and skip the very thing under test.

The remembered name behaviour has two open edges. The existing comment says a successful login stores the name, but no test checks the converse. If a rejected attempt wrote the name, the next start would show a name that never signed in. I add a test that types lina with a wrong password and waits for the error view. It then starts from the launcher again and expects et_name to read "". Today that is only implied. After this it is pinned. Each Robolectric test starts with a fresh application, so no earlier test can leave a name behind.

The second edge is replacement. If loginAs("lina", "ln123456") is followed by loginAs("zhangwei", "zw123456"), the next start should show "zhangwei". Under a bug that stores the name only when none is present, it would still show "lina". The present test cannot tell these apart because it logs in only once. A second test with two successful logins fixes that.

The network test waits for the toast and ends there. A sensible extra check is that the failed request also started nothing. So after the toast I assert that getNextStartedActivity is null, the same form the wrong password test already uses. The check is safe after waitFor. The toast is shown when the request fails, so by then the failure has been handled and any wrong start would already be recorded.

The toggle test checks only the input type. Two things a user would notice are left out. One is the checkbox state: a checkbox that switches visibility but shows the wrong tick is a visible bug. The other is the field content, because swapping input types on an EditText is a classic place to lose or reset the text. I put "zw123456" in the password field before clicking. I hold cb_show_password as a CheckBox, which its role and the test's own comment imply it is. After the first click I assert isChecked, the visible-password type, and the unchanged text. After the second click I assert not checked, the class-text plus password-variation type, and the unchanged text. The two input type checks stay exactly as they are. Only the click target becomes the local variable, which behaves the same. This needs imports for CheckBox and for assertFalse.

Here is the difference in concrete terms. Today, with "zw123456" typed and one click, the test sees only that the input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the field came back empty, the test would still pass. With the stronger test, the same click also requires the checkbox to be checked and the text to still be "zw123456". For the name, today a wrong attempt as lina is never followed by a launcher start. With the new test that start must show "", not "lina".

I considered splitting the toggle test into separate password and clear-name tests, but that only moves lines around without adding coverage. I also considered checking that the error view hides once the retry succeeds. Nothing in this file tells me when it hides, and asserting it would guess at behaviour. The retry test checks only what loginAs already relies on, which is that MainActivity is started.

The header comment lists what the class covers. I extend it to mention the retry after a wrong password and the rules for storing the name, so it stays accurate. No existing check is removed or loosened, and no helper from the base class changes.

@@ -1,12 +1,14 @@
 /*
  * Runs full logins against the base class's server mServer and checks the results. They cover the
  * home grid, the server's error text on a wrong password, the network toast when the server is
- * down, the remembered name, the password visibility and clear buttons, and the return to login
- * for a user with no pages.
+ * down, the retry with the right password after a wrong one, the remembered name (stored only on
+ * success, replaced by the latest success), the password visibility and clear buttons, and the
+ * return to login for a user with no pages.
  */
 package com.milavan.android.zfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.milavan.android.zfb.activity.LoginActivity;
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMain() {
+        LoginActivity login = startFromLauncher();
+        typeLogin(login, "zhangwei", "wrong");
+        View error = login.findViewById(R.id.tv_error_msg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A rejected attempt leaves the screen usable: the same activity takes the right password
+        // and starts MainActivity. getNextStartedActivity consumes the intent, so it is kept.
+        typeLogin(login, "zhangwei", "zw123456");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkToast() {
         LoginActivity login = startFromLauncher();
         // The server is stopped before typing so the request fails; the toast comes later, hence
@@ -64,6 +81,8 @@
         typeLogin(login, "zhangwei", "zw123456");
         String network = RuntimeEnvironment.getApplication().getString(R.string.err_network);
         waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()));
+        // the failed request starts nothing, so the user stays on the login screen
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +94,41 @@
     }
 
     @Test
+    public void rejectedLoginDoesNotRememberTheName() {
+        LoginActivity login = startFromLauncher();
+        typeLogin(login, "lina", "wrong");
+        View error = login.findViewById(R.id.tv_error_msg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Only a successful login stores the name, so the next start still has an empty field.
+        LoginActivity again = startFromLauncher();
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.et_name));
+    }
+
+    @Test
+    public void latestSuccessfulLoginReplacesTheRememberedName() {
+        loginAs("lina", "ln123456");
+        loginAs("zhangwei", "zw123456");
+        // The stored name follows the most recent successful login, not the first one.
+        LoginActivity again = startFromLauncher();
+        assertEquals("zhangwei", text(again.getWindow().getDecorView(), R.id.et_name));
+    }
+
+    @Test
     public void showPasswordAndClearName() {
         LoginActivity login = startFromLauncher();
         EditText password = login.findViewById(R.id.et_verify_code);
+        CheckBox show = login.findViewById(R.id.cb_show_password);
+        password.setText("zw123456");
         // The checkbox toggles the password field between visible text and the TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD pair.
-        login.findViewById(R.id.cb_show_password).performClick();
+        // TYPE_TEXT_VARIATION_PASSWORD pair; its tick follows the clicks and the typed text stays.
+        show.performClick();
+        assertTrue(show.isChecked());
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        login.findViewById(R.id.cb_show_password).performClick();
+        assertEquals("zw123456", password.getText().toString());
+        show.performClick();
+        assertFalse(show.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("zw123456", password.getText().toString());
 
         EditText name = login.findViewById(R.id.et_name);
         name.setText("zhangwei");
